The level cap is the one rule here that is checked only against the hero's attributes, never through the battle that applies it. Nothing shows that a kill at the cap gives no exp. Nothing shows that the second cap at 99 holds the way the first does. Nothing shows that the exp held at 50 still counts once the unlock lifts the cap. Nothing shows that the unlock survives a save and load. The tests should pin down each of these, so that a regression in any one is caught.

Today `levelCap` works only on `Attributes`. It pushes the hero to 50 with `addExp(Integer.MAX_VALUE / 4)` and checks that a further `addExp(1000000)` gives 0 levels. It checks that the exp is held at `getNextExp() - 1` and that the property points are `49 * 5`. Then it unlocks the cap and checks that another 49 levels reach 99. The file's own doc line says each rule is tested through the screen or scene that applies it. The cap is the exception: no monster is killed in that test.

In a real game, exp comes from `spawnEncounter`, so a kill is where the cap matters. The existing helper `expOfKill` already measures what a kill gave. It compares level and exp before and after the kill. If the level is unchanged, the result is simply the exp difference. A hero held at next minus one who kills a boss should therefore show a gain of 0 and stay at 50. That is a direct, scene-level statement of the rule, and it costs only a monster and two assertions.

To get a scene, `spawnEncounterByRank` opens a `StageScreen(0, 0)` and waits with `untilTop(BaseGameScene.class, 90)`. I would rather not copy those two lines into `levelCap`. I will add a small helper, `battle()`, next to the existing `shop` helper. It opens that stage and returns the scene. `spawnEncounterByRank` then uses it too, so both tests enter a battle the same way.

In `levelCap` I take the scene right after `newGame()` and before fetching `GameState.player()`. `spawnEncounterByRank` resets the hero with `setCharacterType(0)` before its kills, so setting up a battle may touch the player. Fetching the player after the scene is on top keeps `p` the object that `expOfKill` reads. The boss is `RANK_MONSTER[3]`, the same monster the rank test uses for its boss. I also assert that its `getExp()` is positive. Without that, a 0 from `expOfKill` would prove nothing if the monster simply gave no exp.

The first numbers work out like this. After `newGame`, one large `addExp` gives 49 levels and leaves the hero at 50 with exp equal to `getNextExp() - 1`. A boss kill there, through `expOfKill`, sees the level unchanged, so it returns exp after minus exp before, which must be 0. Level 50 and the held exp must both still stand afterwards.

The second cap gets none of these checks today. After the unlock, the test stops as soon as the level reads 99. I will repeat what the first cap checks. A further `addExp(1000000)` gives 0 levels. The exp is held at `getNextExp() - 1`. The property points are now `98 * 5`, the 245 from the first 49 levels plus 245 more. A boss kill at 99 gives 0 exp and leaves the level at 99. If the cap logic hard-codes 50 anywhere, or clamps the level without clamping the exp, one of these fails.

One edge case sits between the two caps: what happens to the exp held at 50 when the unlock arrives. I add a test, `heldExpCountsAfterUnlock`, for it. The unlock by itself must give no level; the hero stays at 50 with the same held exp. Then exactly one more point must give one level, because 50's held exp plus one is exactly `getNextExp()`. That matches `attributePoints`, where exactly the next exp gives exactly one level.

Worked through, the new test goes like this. Held exp is next minus one, and `addExp(1)` returns 1. The level becomes 51. Since the counter restarts on a level up, as the comment in `expOfKill` describes, the exp is 0. The property points are `50 * 5`. A version that discards the held exp, or that needs a whole fresh level of exp after the unlock, would fail at the `addExp(1)` assertion.

Persistence is the last gap. `record()` already includes `GameState.isLevelCapUnlocked()` among its flags. However, `saveAndLoadRecord` never unlocks the cap, so both sides read false. A save that forgot this flag would still compare equal.

I will unlock the cap in that test's setup, next to the other unlocks. I also add an explicit check after `loadRecord`, so a failure names the flag and does not show only as a long string mismatch. The setup's `p.addExp(5000)` stays far below 50, so the level and exp in the record do not change with the unlock.

A whole-record comparison does not show that a hero saved at the higher cap behaves correctly after loading. So I add `levelCapSurvivesLoad`. It unlocks the cap, raises the hero to 99 and saves. It then calls `GameState.init()` and `loadRecord()` and re-fetches the player, since `init` may replace the object. Then it checks the unlock flag, level 99, the held exp, 0 levels from more exp, and `98 * 5` points.

To reach 99, I call `addExp(Integer.MAX_VALUE / 4)` twice instead of once. `levelCap` shows that one such call from level 1 gives at least the 49 levels to 50. It also shows that one call from 50 with the unlock reaches 99. Two calls are therefore enough whatever the exp curve between 1 and 99 adds up to. A single call might fall short if that total is larger than the argument. I do not assert that `init()` clears the flag, because I do not know that unlocks are reset there. The loaded state is what matters.

I considered adding the unlock to `record()` comparisons only and not writing the dedicated load test. That catches a dropped flag but not a hero who loads with the flag and then levels past 99 or loses the held exp. The behaviour after load is what a player would notice, so it gets its own test.

The changes stay within this one file: a helper for the battle, one line in the rank test, the setup and end of `saveAndLoadRecord`, and `levelCap` with the two tests that follow it. No existing assertion is loosened. The doc line of `levelCap` is updated to mention kills and the second cap, so that it describes what the test now checks.

@@ -53,8 +53,7 @@
     @Test
     public void spawnEncounterByRank() throws Exception {
         newGame();
-        show(new StageScreen(0, 0));
-        BaseGameScene scene = (BaseGameScene) untilTop(BaseGameScene.class, 90);
+        BaseGameScene scene = battle();
         Container drops = scene.getFrontLayer();
         double last = -1;
         for (int r = 0; r < 4; r++) {
@@ -113,6 +112,12 @@
         assertEquals("x3 exp", 3 * EXP[3] * boss.getExp(), expOfKill(scene, boss));
     }
 
+    /** A battle of stage 0 of world 0, once its scene is on top. */
+    private static BaseGameScene battle() throws Exception {
+        show(new StageScreen(0, 0));
+        return (BaseGameScene) untilTop(BaseGameScene.class, 90);
+    }
+
     /** The capital with a shop of the keeper's menu opened on it. */
     private static Screen shop(Container menu) {
         enterCapital();
@@ -369,6 +374,9 @@
         GameState.setUnlockedDifficulty(2);
         GameState.unlockTripleExp();
         GameState.unlockExtraPages();
+        // Without an unlocked cap, the record's level cap flag is false on both sides and a save that
+        // lost it would still compare equal.
+        GameState.unlockLevelCap();
         GameState.chooseHunter();
         GameState.setSentCount(4, 1);
         GameState.addGold(12345);
@@ -398,6 +406,8 @@
         assertFalse(saved.equals(record()));
         GameState.loadRecord();
         assertEquals(saved, record());
+        // Named on its own, so that a lost unlock does not show only as a long string mismatch.
+        assertTrue(GameState.isLevelCapUnlocked());
     }
 
     /** A purchase page: the billing stand-in refuses the send; paid, each send counts, the last unlocks and resets. */
@@ -484,10 +494,13 @@
         assertNull(find(MissionScreen.class));
     }
 
-    /** The level cap: 50, or 99 with its unlock; the exp stops short of the next level at the cap. */
+    /** The level cap: 50, or 99 with its unlock; the exp stops short of the next level at either cap, and a kill
+     *  there gives no exp. */
     @Test
     public void levelCap() throws Exception {
         newGame();
+        BaseGameScene scene = battle();
+        // Fetched once the battle is on top, so that p is the hero expOfKill reads.
         Attributes p = GameState.player();
         // addExp returns the levels gained, and from 1 to the cap of 50 that is 49.
         assertEquals(49, p.addExp(Integer.MAX_VALUE / 4));
@@ -497,9 +510,67 @@
         assertEquals(p.getNextExp() - 1, p.getExp());
         // 49 levels at 5 points each is 245.
         assertEquals(49 * 5, p.getPropertyPoints());
+        Monster boss = new Monster(scene, RANK_MONSTER[3], 120, 200);
+        // Otherwise a kill giving 0 exp below would prove nothing.
+        assertTrue(boss.getExp() > 0);
+        // A kill at the cap gives no exp and no level.
+        assertEquals(0, expOfKill(scene, boss));
+        assertEquals(50, p.getLevel());
+        assertEquals(p.getNextExp() - 1, p.getExp());
         GameState.unlockLevelCap();
         // With the unlock, another 49 levels take the hero from 50 to 99.
         assertEquals(49, p.addExp(Integer.MAX_VALUE / 4));
         assertEquals(99, p.getLevel());
+        // The second cap holds as the first did.
+        assertEquals(0, p.addExp(1000000));
+        assertEquals(99, p.getLevel());
+        assertEquals(p.getNextExp() - 1, p.getExp());
+        // 98 levels at 5 points each is 490.
+        assertEquals(98 * 5, p.getPropertyPoints());
+        assertEquals(0, expOfKill(scene, boss));
+        assertEquals(99, p.getLevel());
+    }
+
+    /** A hero held at 50 keeps the exp held there: the unlock alone gives no level, one more point gives level 51. */
+    @Test
+    public void heldExpCountsAfterUnlock() throws Exception {
+        newGame();
+        Attributes p = GameState.player();
+        p.addExp(Integer.MAX_VALUE / 4);
+        assertEquals(50, p.getLevel());
+        int held = p.getExp();
+        assertEquals(p.getNextExp() - 1, held);
+        GameState.unlockLevelCap();
+        assertEquals(50, p.getLevel());
+        assertEquals(held, p.getExp());
+        // The held exp plus one is exactly the next level's exp, so exactly one level is gained.
+        assertEquals(1, p.addExp(1));
+        assertEquals(51, p.getLevel());
+        // The counter restarts at the new level, as after any level up.
+        assertEquals(0, p.getExp());
+        assertEquals(50 * 5, p.getPropertyPoints());
+    }
+
+    /** save() and loadRecord() keep the level cap unlock: a hero saved at 99 loads at 99 and stays capped there. */
+    @Test
+    public void levelCapSurvivesLoad() throws Exception {
+        newGame();
+        GameState.unlockLevelCap();
+        Attributes p = GameState.player();
+        // One call reaches at least 50 and, as levelCap shows, one more from there reaches 99.
+        p.addExp(Integer.MAX_VALUE / 4);
+        p.addExp(Integer.MAX_VALUE / 4);
+        assertEquals(99, p.getLevel());
+        GameState.save();
+        GameState.init();
+        GameState.loadRecord();
+        // init() may have replaced the hero, so it is fetched again.
+        p = GameState.player();
+        assertTrue(GameState.isLevelCapUnlocked());
+        assertEquals(99, p.getLevel());
+        assertEquals(p.getNextExp() - 1, p.getExp());
+        assertEquals(0, p.addExp(1000000));
+        assertEquals(99, p.getLevel());
+        assertEquals(98 * 5, p.getPropertyPoints());
     }
 }
